On the planned spending form, the chosen date is cleared whenever the spending type is delivered to the screen, even if it is the same type as before. The date should be dropped only when the type really changes, so users don't have to pick it again.

The observer on selectedSpendingType calls clearDateSelection on every delivery. The comment above it justifies this by type changes, because a date valid for one type may fall outside the other's range. But a delivery is not necessarily a change. LiveData hands its current value to every new observer, and this one is bound to viewLifecycleOwner, so each time the view is rebuilt the same type arrives again and the picker is cleared. Choosing the already selected type in the sheet probably has the same effect, since it sets the value again through the model. The picker's dateSelectionLiveData feeds model.setDate, so a clear probably also empties the stored date and not just the field.

I want to compare each delivered type with the one the current date belongs to. Before observing, I read the type the model already holds into a local variable, dateSpendingType. The observer clears the picker and updates that variable only when the delivered type differs. Reading it from the model suits a rebuilt view: the first delivery normally repeats that value, so nothing is lost. A fragment field would need resetting by hand, and simply skipping the first delivery would not help with picking the same type twice. The label, setManager and the range setup must still run each time, because a freshly built picker needs them.

Take PLANNED with a date chosen. If PLANNED is delivered again, the present lines clear the date; with the comparison, the types match and the date stays, while the range is set again from today.startDate to nextYear.endDate. If SPENT is delivered instead, both versions clear the date and the range becomes 0L to today.endDate. Going back to PLANNED clears once more, because the variable by then holds SPENT.

If the model holds no type yet, the variable is null and the first delivery clears, as it does today. A move to NONE still clears but sets no range, so the comment on that branch has to say the clearing depends on a change, and so does the one at the type picker. A test should pin down that repeating a type keeps the date, that switching drops it, and that rebuilding the view keeps it. It still has to be checked that the shared model starts a new entry without an old date, since opening the form with the type already set no longer clears the picker.

@@ -95,11 +95,18 @@
                 observe(viewLifecycleOwner, binding.datePicker.dateSelectionLiveData) { dateStr ->
                     model.setDate(dateStr, binding.datePicker.unformattedDate.firstOrNull())
                 }
-                // Each type change clears the chosen date and resets the allowed range, since a
-                // date valid for one type may fall outside the other's range.
+                // The type the current date was chosen under. LiveData delivers its value again when
+                // the view is recreated, and that alone must not drop the date.
+                var dateSpendingType = model.selectedSpendingType.value?.type
+                // A change to another type clears the chosen date, since a date valid for one type
+                // may fall outside the other's range. The allowed range is set on every delivery,
+                // because a recreated picker does not have it yet.
                 observe(viewLifecycleOwner, model.selectedSpendingType) { spendingType ->
                     binding.tvSpendingTypeSelection.text = spendingType.name
-                    binding.datePicker.clearDateSelection()
+                    if (spendingType.type != dateSpendingType) {
+                        dateSpendingType = spendingType.type
+                        binding.datePicker.clearDateSelection()
+                    }
                     binding.datePicker.setManager(childFragmentManager)
                     val today = Today(requireContext())
                     val nextYear = AfterOneYear(requireContext())
@@ -120,7 +127,8 @@
                             localizedText(R.string.budget_add_spent_out_of_time_range_warning)
                         )
 
-                        // No range is set for NONE, though the selection was still cleared above.
+                        // No range is set for NONE, though a change to it still clears the
+                        // selection above.
                         SpendingType.NONE -> Unit
                     }
                 }
@@ -158,7 +166,7 @@
                 }
                 binding.cvSelectSpendingType.click {
                     // Same picker pattern as categories; choosing a type fires the
-                    // selectedSpendingType observer, which clears the date.
+                    // selectedSpendingType observer, which clears the date if the type differs.
                     BottomSheetPickerDialog.newInstance(model.spendingTypeList,
                         itemInflater = { layoutInflater, parent ->
                             layoutInflater.inflate(
